The recorder tests only ever start a recording with the microphone off. The microphone permission flow is covered for prepareRecording, but not for startRecording, which the game calls directly. A regression where start skips the microphone dialog, or goes on to screen capture after a refusal, would pass unnoticed. The suite should cover start with the microphone on, both granted and refused.

The shared helper that begins a recording always builds the recorder with the microphone off. It calls startRecording and answers a single screen-capture dialog. Its comment says that without the microphone only that dialog appears. Every test that records goes through it, so startRecording is never exercised with enableMicrophone set. The only microphone tests go through prepareRecording. They show that with the microphone on, RECORD_AUDIO is requested before screen capture, and that a denial fails with PERMISSION_UNAVAILABLE and leaves heard empty. Start reports Prepare before Record, so it probably runs the same preparation. Nothing pins that down, though, so start could stop asking for the microphone, or keep going after a denial, and no test would fail.

I want the helper to take the microphone choice instead of writing a second copy of the dialog sequence in each new test. A separate helper would repeat the screen-capture answer and the Outcome wiring. Many existing tests call the no-argument record() and depend on its microphone-off behaviour. So I keep record() as a one-line delegate to record(false) and put the logic in record(boolean). When the flag is true, it answers the microphone dialog with a grant before answering screen capture. That matches the order the prepare test already checks. The helper's comment has to change, since it would otherwise describe only the false case.

Two cases go next to startPreparesAndRecords. The granted case calls record(true) and expects what the microphone-off start gives: result "success", isRecording() true, and heard equal to [Prepare, Record]. answerMicrophone already asserts that the request names exactly RECORD_AUDIO. answerScreenCapture asserts the systemui component. So the order of the two dialogs is checked by the helpers themselves. The refused case cannot use record(boolean), because that helper always grants. It starts the recorder by hand and answers the microphone dialog with a denial. It then expects PERMISSION_UNAVAILABLE on the start listener, isRecording() false, heard still empty, and no further activity-for-result request. That last check makes "no screen-capture dialog after a refusal" explicit. The prepare test only states it in a comment. answer() idles the main looper after delivering the result, so anything the fragment posts in response has run before getNextStartedActivityForResult is asked.

As an example, take recorder(true).startRecording followed by a denial. Today no test drives that path. With the new case, the expected state is started.result equal to Error.PERMISSION_UNAVAILABLE, heard equal to [], and a null next request. A granted start with the microphone gives "success" and [Prepare, Record], the same as the existing microphone-off start.

No other tests change. record() keeps its exact behaviour, so finishedRecording and every test built on it still see a microphone-off recording and a single dialog. The WritingMediaRecorder shadow probably accepts an audio source without trouble, because it stands in for the platform MediaRecorder. The granted case will show whether it does.

@@ -164,9 +164,18 @@
     }
 
     private Outcome record() throws Exception {
+        return record(false);
+    }
+
+    /** Starts a recording, granting every dialog that the microphone setting brings up. */
+    private Outcome record(boolean microphone) throws Exception {
         Outcome started = new Outcome();
-        // Without the microphone only the screen-capture dialog appears, so one answer is enough.
-        recorder(false).startRecording(started);
+        recorder(microphone).startRecording(started);
+        // With the microphone on, the runtime permission is asked before screen capture. Without
+        // it only the screen-capture dialog appears, so one answer is enough.
+        if (microphone) {
+            answerMicrophone(true);
+        }
         answerScreenCapture(true);
         return started;
     }
@@ -230,6 +239,30 @@
         assertEquals("success", started.result);
         assertTrue(recorder.isRecording());
         assertEquals(List.of("Prepare", "Record"), heard);
+    }
+
+    @Test
+    public void startWithTheMicrophoneAsksForItThenRecords() throws Exception {
+        // Start prepares first, so it asks for the microphone before screen capture, as prepare does.
+        Outcome started = record(true);
+
+        assertEquals("success", started.result);
+        assertTrue(recorder.isRecording());
+        assertEquals(List.of("Prepare", "Record"), heard);
+    }
+
+    @Test
+    public void refusedMicrophoneFailsStart() throws Exception {
+        Outcome started = new Outcome();
+        recorder(true).startRecording(started);
+        answerMicrophone(false);
+
+        assertEquals(Error.PERMISSION_UNAVAILABLE, started.result);
+        assertFalse(recorder.isRecording());
+        // As with prepare, the refusal reaches only the action's listener, and no screen-capture
+        // dialog follows it.
+        assertTrue(heard.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
